When a failed Resource arrives without a message of its own, this observer always falls back to the error_registrationservice string. That holds whatever the view model is: transfers, bills, orders, password reset and water and electricity all show a registration-service error. A screen that wants a fallback fitting its own flow has no way to ask for one. Callers should be able to choose the string resource used for a message-less failure when they create the observer. Existing callers that pass only the view model, live data and kind must keep exactly today's behaviour.

Today onChanged casts the view model according to kind, calls updateStatus with the Resource's status and then branches. On success it stores resource.data in the MediatorLiveData, cast to Boolean for kind 1 and String for every other kind. A failure sends resource.message when TextUtils.isEmpty says it has content, and otherwise sends R.string.error_registrationservice. An error sends the throwable's message, or a fixed string literal when that message is empty. Any other status has already had its status applied and simply returns.

The failure fallback is written out six times, once per branch, and each copy names R.string.error_registrationservice directly. Nothing about it depends on kind or on the view model's type. Every observer therefore sends the same registration-service text when a failed call brings no message. The header comment presents the observer as a general bridge for password, account, transfer, bill, order and water and electricity view models, so a registration-specific fallback is a poor fit for most of them. The only way for a caller to get a different fallback now is to write its own observer.

What I want is a per-instance choice of that string resource, made at construction. I will add an int field, failureMessageRes, and a four-argument constructor that sets it along with kind, viewModel and liveData. The existing three-argument constructor will delegate to the new one, passing R.string.error_registrationservice. Both known callers, the order flow with kind 4 and the password reset flow with kind 0, use the three-argument form, so they compile unchanged and send the same text as before.

I could have wired the new value into all six copies of the failure code. But the option would then live in six places, and one missed copy would make it silently ignored for a single kind. Every branch's failure and error handling is already identical apart from the local variable it calls sendMessage on. Each of those locals is declared as BaseViewModel, and updateStatus and sendMessage are already called through that declared type. So a private helper that takes a BaseViewModel and the Resource can carry the whole failure and error logic once. It reads the new field in one place.

Each branch keeps its cast, its updateStatus call and its success block with the Boolean or String cast, because the payload type really differs by kind. After the success block returns, the branch hands the view model and the Resource to the helper and returns. The helper checks isFailure first and then isError, the same order as today. It does nothing for any other status, which matches the old final else that only returned.

Another design the code hints at is choosing the fallback from kind, since kind already selects the view model type. That would change the text every existing caller shows, and a request here is for an option, not a new default. It would also tie a message choice to a cast selector whose only job is picking the view model type. Two screens that share a view model type might still want different wording. A constructor argument leaves the choice with the screen that creates the observer.

I will leave the error fallback alone. It is a fixed literal, not a resource, and the task is about message-less failures. The helper keeps that literal character for character and keeps the same ternary on resource.error.getMessage(). The comments explaining failure and error handling move from case 0 into the helper. The failure comment now names failureMessageRes instead of error_registrationservice, since the old wording would otherwise be wrong for observers built with the new constructor. I will also add a sentence to the class header saying the message-less failure fallback is chosen by the caller and defaults to error_registrationservice.

Ordering matters and does not change. updateStatus is still called before any branching, so the comment in case 0 saying the status is applied for every Resource stays true. The success path still returns before the helper is reached, so a successful Resource never triggers sendMessage. Failure and error still leave liveData untouched, because the helper never writes it.

Take kind 4 with the three-argument constructor and a Resource whose status is failure and whose message is null. Today the order branch sees TextUtils.isEmpty(null) as true and calls sendMessage(R.string.error_registrationservice). With the new code the constructor stores that same id in failureMessageRes, and the helper makes the same call with the same id. If the same observer is built with the four-argument constructor and some other string resource id, that id is what gets sent, and only in this empty-message case.

Take kind 0 and a failure Resource whose message is a non-empty string such as "x". Before, the password branch calls sendMessage("x"). After, the helper does the same, since the first test on resource.message is unchanged. The configured id is never consulted when the Resource carries its own text. An error Resource whose throwable has an empty message sends the fixed literal both before and after, whatever failureMessageRes is.

There are a few edge cases. A failureMessageRes of 0 or any other int is passed straight to sendMessage(int), just as R.string.error_registrationservice was. Whether an invalid id is tolerated depends on how BaseViewModel probably resolves it, and I am not adding a check that did not exist for the constant. An error Resource with a null error would still fail on getMessage() exactly as before; the helper keeps that expression as it is. Kinds outside 0 to 4 still reach the default branch and the water and electricity cast.

Outside this class nothing has to change. The constructor overload is additive, the public fields kind, viewModel and liveData keep their names and types, and failureMessageRes is a new public final field in the same style. No caller needs to switch to the four-argument form. Screens that want a better fallback can adopt it one at a time.

A test should cover both constructors. With the three-argument form and a failure Resource with an empty message, sendMessage must receive R.string.error_registrationservice. With the four-argument form it must receive the given id. A failure with a non-empty message must forward that message under either constructor. An error with an empty throwable message must still send the fixed literal. Success must set liveData and send nothing. A Resource with none of the three statuses must only update the status. These cases should be checked for at least one String kind and for kind 1, so the Boolean success path is pinned as well.

@@ -4,7 +4,9 @@
  * is cast to: 0 PasswordState, 1 AccountViewModel, 2 TransferViewModel, 3 BillViewModel, 4
  * OrderViewModel, any other WaterElectricityViewModel. On success, Resource.data is unwrapped into
  * the MediatorLiveData; failure and error leave it untouched and call sendMessage instead. A
- * Resource whose status is none of success, failure or error only updates the status.
+ * failure without a message of its own falls back to a string resource chosen by the caller,
+ * error_registrationservice unless another one is given. A Resource whose status is none of
+ * success, failure or error only updates the status.
  */
 package app.ui.handlers;
 
@@ -37,11 +39,24 @@
      * Receives the unwrapped payload on success and is not written on failure or error.
      */
     public final androidx.lifecycle.MediatorLiveData liveData;
+    /**
+     * String resource sent when a failure Resource carries no message of its own.
+     */
+    public final int failureMessageRes;
 
     public ResourceMessageObserver(BaseViewModel viewModel, androidx.lifecycle.MediatorLiveData liveData, int kind) {
+        this(viewModel, liveData, kind, R.string.error_registrationservice);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failure without a message sends
+     * failureMessageRes instead of error_registrationservice.
+     */
+    public ResourceMessageObserver(BaseViewModel viewModel, androidx.lifecycle.MediatorLiveData liveData, int kind, int failureMessageRes) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.liveData = liveData;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -62,24 +77,9 @@
                     // Resource wrapper.
                     liveData.setValue((String) resource.data);
                     return;
-                } else if (resource.isFailure()) {
-                    // The message carried by the Resource takes priority; when it is null or
-                    // empty, the error_registrationservice string resource is sent instead.
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        passwordState.sendMessage(resource.message);
-                        return;
-                    } else {
-                        passwordState.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
-                } else if (resource.isError()) {
-                    // An error uses the throwable's own message, and when that is null or empty, a
-                    // fixed fallback string is sent.
-                    passwordState.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-                    return;
-                } else {
-                    return;
                 }
+                sendFailureOrError(passwordState, resource);
+                return;
             case 1:
                 BaseViewModel accountViewModel = (AccountViewModel) baseViewModel;
                 accountViewModel.updateStatus(resource.status);
@@ -88,20 +88,9 @@
                     // its kinds 0 to 2; a String payload here would fail the cast.
                     liveData.setValue((Boolean) resource.data);
                     return;
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        accountViewModel.sendMessage(resource.message);
-                        return;
-                    } else {
-                        accountViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
-                } else if (resource.isError()) {
-                    accountViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-                    return;
-                } else {
-                    return;
                 }
+                sendFailureOrError(accountViewModel, resource);
+                return;
             case 2:
                 // Same flow for the transfer view model, with a String payload.
                 BaseViewModel transferViewModel = (TransferViewModel) baseViewModel;
@@ -109,20 +98,9 @@
                 if (resource.isSuccess()) {
                     liveData.setValue((String) resource.data);
                     return;
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        transferViewModel.sendMessage(resource.message);
-                        return;
-                    } else {
-                        transferViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
-                } else if (resource.isError()) {
-                    transferViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-                    return;
-                } else {
-                    return;
                 }
+                sendFailureOrError(transferViewModel, resource);
+                return;
             case 3:
                 // Same flow for the bill view model, with a String payload.
                 BaseViewModel billViewModel = (BillViewModel) baseViewModel;
@@ -130,20 +108,9 @@
                 if (resource.isSuccess()) {
                     liveData.setValue((String) resource.data);
                     return;
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        billViewModel.sendMessage(resource.message);
-                        return;
-                    } else {
-                        billViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
-                } else if (resource.isError()) {
-                    billViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-                    return;
-                } else {
-                    return;
                 }
+                sendFailureOrError(billViewModel, resource);
+                return;
             case 4:
                 // Same flow for the order view model, with a String payload.
                 BaseViewModel orderViewModel = (OrderViewModel) baseViewModel;
@@ -151,20 +118,9 @@
                 if (resource.isSuccess()) {
                     liveData.setValue((String) resource.data);
                     return;
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        orderViewModel.sendMessage(resource.message);
-                        return;
-                    } else {
-                        orderViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
-                } else if (resource.isError()) {
-                    orderViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-                    return;
-                } else {
-                    return;
                 }
+                sendFailureOrError(orderViewModel, resource);
+                return;
             default:
                 // Any kind above 4 or below 0 lands here and is handled as the water and
                 // electricity view model with a String payload.
@@ -173,20 +129,29 @@
                 if (resource.isSuccess()) {
                     liveData.setValue((String) resource.data);
                     return;
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        waterElectricityViewModel.sendMessage(resource.message);
-                        return;
-                    } else {
-                        waterElectricityViewModel.sendMessage(R.string.error_registrationservice);
-                        return;
-                    }
-                } else if (resource.isError()) {
-                    waterElectricityViewModel.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
-                    return;
-                } else {
-                    return;
                 }
+                sendFailureOrError(waterElectricityViewModel, resource);
+                return;
+        }
+    }
+
+    /**
+     * Raises the message for a failure or an error Resource on the given view model; any other
+     * status is left alone, since its status has already been applied.
+     */
+    private void sendFailureOrError(BaseViewModel target, Resource resource) {
+        if (resource.isFailure()) {
+            // The message carried by the Resource takes priority; when it is null or empty, the
+            // string resource in failureMessageRes is sent instead.
+            if (!TextUtils.isEmpty(resource.message)) {
+                target.sendMessage(resource.message);
+            } else {
+                target.sendMessage(this.failureMessageRes);
+            }
+        } else if (resource.isError()) {
+            // An error uses the throwable's own message, and when that is null or empty, a
+            // fixed fallback string is sent.
+            target.sendMessage(!TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "\u062a\u0639\u0630\u0631 \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a");
         }
     }
 }
